A client created for continuous updates should keep tracking until its owner stops it. Today the first listed error, even a momentary server failure, ends it for good: the callback gets a single null and no position ever follows, although the owner believes the watch is still active. Continuous clients should survive such errors and deliver fixes again once positioning recovers. The callback should still hear null when an outage begins, but only once per outage, not on every failed attempt. A fresh start counts as a new request. One-time clients must behave as they do now.

The class comment states two rules that do not sit well together. The client stops after the first successful fix unless continuous updates were requested, yet listed error types always stop the client. The error branch does exactly that: it hands null to locationResult and then calls stopLocation without looking at keepUpdating. For a one-time request this is right, since the answer has been given, even if it is a bad one. For a watch it means that one failed attempt cancels everything the caller asked for.

This matters in practice because GeolocationImpl keeps a registerLocationClient built with the continuous argument set to true, and it calls stopLocation and onDestroy on that client itself. The owner therefore already decides when the watch ends. When the error branch ends it early, the owner is only handed a null, and nothing in that value says that the client is now stopped and needs another startLocation.

Take a continuous client that receives a GPS fix, then TypeServerError, and would next be able to get another GPS fix. Under the present lines the callback gets the first location, then null, and then nothing, because stopLocation has run. With the new behaviour it gets the first location, then null, and then the second location, because the client is left started. The same sequence on a one-time client is over after the first fix in both cases, and a one-time client whose first result is TypeServerError still gets null and is stopped.

The smallest change would be to make the stopLocation call in the error branch conditional on keepUpdating. That alone brings a new nuisance: a client that stays started can fail on every attempt during a long outage, and the callback would get a null each time, where today it gets one. With three TypeServerError results in a row, that would be three nulls. I prefer to report the start of an outage and then stay quiet until something changes, so those three results give one null. A failureReported flag is enough for that. I also considered giving up after a number of consecutive failures, but any such number would depend on how often the client scans, and a short interval would bring back the same early death of the watch.

The flag needs clearing in two places. A successful fix ends the outage, so the GPS and network branch resets it before calling the callback, and a later failure is then reported again. startLocation also resets it, because a caller who stops and starts a client is asking anew and should hear about a failure even if an earlier run ended in one. Inside the failure handling the flag is set before the callback runs, so a callback that reacts to null by calling startLocation does not have its reset overwritten afterwards.

For one-time clients I want no difference at all, including the case where a second error result arrives after the stop. The suppression therefore applies only when keepUpdating is true; otherwise null is passed on every time and stopLocation follows, in the same order as today. Moving this into a small reportFailure method keeps the switch readable and gives the rule about null locations a single home. The class comment has to change too, since its claim that errors always stop the client becomes false for continuous clients.

Two things rest on the location library and still have to be checked on a device. One is that a client left started after an error attempts again by itself; this is probably so when a scan interval is set. The other is which thread delivers results: the flag is a plain field, which is fine if results and starts share a thread. A watch during a long outage will also use more power than one that silently died, but that is what a watch asks for, and the owner can end it.

A test should feed onReceiveLocation with results of chosen types and record the callback. For a continuous client, error, error, fix, error should give null, the fix, null, with the client never stopped by the class. An error, then startLocation, then an error should give two nulls. For a one-time client, a single error should give null and one stop.

@@ -2,8 +2,9 @@
  * Wraps a location client that reports fixes to a single OnGeoLocationResult callback, and either
  * constructor configures the client and starts it at once. Successful GPS or network fixes are
  * passed on, and the client stops after the first one unless continuous updates were requested.
- * Listed error types are reported as null and always stop the client. onDestroy stops and detaches
- * the client, so later start and stop calls do nothing.
+ * Listed error types are reported as null. They stop a one-time client, while a client with
+ * continuous updates keeps running and reports null only once until the next fix or start.
+ * onDestroy stops and detaches the client, so later start and stop calls do nothing.
  */
 package com.solrifen.mampshell;
 
@@ -22,6 +23,11 @@
 	private Activity activity;
 	private OnGeoLocationResult locationResult;
 	private boolean keepUpdating;
+	/**
+	 * True once the callback has been told about the current run of failures. Cleared by the next
+	 * successful fix and by startLocation; only consulted when keepUpdating is true.
+	 */
+	private boolean failureReported;
 
 	public GeoLocationUtil(Activity activity, int maximumAge, boolean enableHighAccuracy, int timeout,
 			boolean isContinue, OnGeoLocationResult locationResult) {
@@ -90,6 +96,9 @@
 
 	public void startLocation() {
 		if (locationClient != null) {
+			// A start is a new request, so its first failure is reported again.
+			failureReported = false;
+
 			// Start and stop failures are caught and only passed to DebugLog.i, so callers get no
 			// error signal.
 			try {
@@ -120,6 +129,9 @@
 		switch (bdLocation.getLocType()) {
 		case BDLocation.TypeGpsLocation :
 		case BDLocation.TypeNetWorkLocation :
+			// A fix ends the current run of failures.
+			failureReported = false;
+
 			if (locationResult != null)
 				locationResult.getBDLocation(bdLocation);
 
@@ -141,15 +153,27 @@
 		case 165 :
 		case 166 :
 		case BDLocation.TypeServerError :
-			// Error cases hand null to the callback, so implementations must accept a null
-			// location.
-			if (locationResult != null)
-				locationResult.getBDLocation(null);
-
-			stopLocation();
+			reportFailure();
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands null to the callback, so implementations must accept a null location. A one-time client
+	 * is stopped afterwards. A continuous client stays started, because a later attempt may succeed,
+	 * and further failures are not reported until a fix arrives or the client is started again.
+	 */
+	private void reportFailure() {
+		boolean alreadyReported = keepUpdating && failureReported;
+		// Set before the callback runs, so that a startLocation call made there can clear it.
+		failureReported = true;
+
+		if (!alreadyReported && locationResult != null)
+			locationResult.getBDLocation(null);
+
+		if (!keepUpdating)
+			stopLocation();
 	}
 
 	public void onDestroy() {
